When no language has been saved yet, the language sheet always opens with English marked, even on a phone set to Malayalam, Tamil, Telugu or Kannada. A first-time user who cannot read English gets no help from a setting the phone already holds, and confirming without a tap picks English.

With no saved choice, the sheet should start on the user's most preferred device language that the app offers, and on English if it offers none of them. A saved language must always win, and merely opening the sheet must not save anything.

The starting mark in this sheet comes from `selectedLocale`. The field is initialised to "en", and `onCreateView` overwrites it only when the preferences contain the key "language". There is no other branch, so on a fresh install the field keeps its initial value. The row flags in `addlanguageList` compare each code with `selectedLocale`, so English is the row that starts out marked, whatever the phone is set to.

This matters beyond the highlight. `selectedItem` is null until the first tap, and its comment says that the select listener then keeps the locale already held. A user who opens the sheet and confirms straight away therefore gets "en". For an app whose other four languages are Malayalam, Tamil, Telugu and Kannada, that is a poor first guess when the device already states a preference.

The natural place for the guess is an else branch beside the `contains("language")` check. That check already separates a user who has chosen from one who has not, so the saved value keeps its priority without any new state. It also runs before `onViewCreated` builds the rows, so the existing comparison marks the right row with no change to the list code. I considered changing the initial value of the field instead, but the preference check is where the decision belongs, and a value computed there is refreshed whenever the view is created again.

The guess needs a source. `Locale.getDefault()` is the short answer, but an app that switches its own language may change the default locale, and then I would be reading back the app's language and not the phone's. `Resources.getSystem().configuration` describes the system, so I read from there. From API 24 the configuration carries an ordered list of locales in `locales`; older versions have only the single `locale` field, which is deprecated. The version check therefore has two arms, and the helper suppresses the deprecation warning.

Using the whole ordered list is better than looking only at the first entry. Someone may have French first and Tamil second; the app offers no French, but Tamil is still a better start than English. The search walks the languages in the user's order and stops at the first one the app offers. If English comes before Malayalam, English wins, because that is what the user asked the phone for.

Two examples show the difference. With no saved key and device locales fr-FR then ta-IN, the present code leaves `selectedLocale` at "en". The new code collects "fr" and "ta", skips "fr", and sets "ta", so the Tamil row is marked. With "kn" saved and the phone set to ml-IN, both the present and the new code read "kn" from the preferences, and the device is never consulted.

The match uses only the language part of each locale, since the codes on the rows carry no region. ta-IN and ta-LK both give "ta". A device with none of the five languages falls through to "en", which is what such a user gets today. The stored-null fallback in `getString("language", "en")` also stays as it is.

The offered codes have to be known before the rows exist, because the rows take their selected flags from the very value I am computing. Building the list first and marking it afterwards would reverse the order the fragment relies on. I prefer a small private list of codes in the companion, with a comment saying that it must match the rows in `addlanguageList`. The cost is that a sixth language has to be entered in both places; if that is forgotten, the new language is simply never suggested, which is a mild failure.

The suggestion only assigns the field and writes nothing to the preferences, so closing the sheet without confirming leaves the user as undecided as before. What remains to be checked is whether the application object writes the "language" key on its own at startup. If it does, the new branch would never run on a fresh install. `SettingsActivity` and `LoginActivityBackup` obtain the sheet through `getInstance` with a context, and that call keeps its signature and behaviour. Several comments describe the starting value as the saved preference alone, so they need to mention the suggestion too.

A test can observe the result through the public `selectedLocale` once the view is created. It should pin down four cases: a saved language beats a different device language, an unsupported first language is skipped in favour of a supported second one, a device with no supported language gives "en", and the preferences still lack the key after the sheet has only been opened. Running the first two on API levels below and above 24 is worthwhile where possible, although the older arm can only ever see one device language.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists five app languages, lets the user tap one, and applies the choice when
  * the select text is pressed. onCreateView reads the saved "language" preference into
- * selectedLocale. onViewCreated then builds the list with that code marked as selected and
+ * selectedLocale, or suggests a language of the device when none has been saved yet.
+ * onViewCreated then builds the list with that code marked as selected and
  * attaches an adapter that reports taps back through notifyList. The select listener turns the
  * tapped display name into a locale code, stores it on the application object, and restarts or
  * finishes the host screen depending on its type. A companion field holds one shared instance,
@@ -55,13 +56,14 @@
 
     /**
      * Display name of the last tapped row; it stays null until the first tap, and the select
-     * listener then keeps the stored locale.
+     * listener then keeps the stored or suggested locale.
      */
     private var selectedItem: String? = null
 
     /**
-     * Locale code, "en" by default; onCreateView overwrites it with the saved preference and the
-     * select listener with the new choice.
+     * Locale code, "en" by default; onCreateView overwrites it with the saved preference, or with
+     * a suggestion taken from the device if there is none, and the select listener with the new
+     * choice.
      */
     var selectedLocale: String? = "en"
 
@@ -83,6 +85,12 @@
     var contentView: View? = null
 
     companion object {
+        /**
+         * Codes that may be suggested from the device settings. They must match the codes of the
+         * rows in addlanguageList.
+         */
+        private val SUPPORTED_LOCALES = listOf("en", "ml", "ta", "te", "kn")
+
         var jBottomSheetNearbyDialogFragment: LanguageDialogFragment? = null
 
         /**
@@ -111,10 +119,13 @@
         )
 
         if (settings != null) {
-            // The default is replaced only when the key exists; the "en" fallback covers a stored
-            // null.
+            // A saved language always wins; the "en" fallback covers a stored null. Without the
+            // key the user has not chosen yet, so the device decides which row starts out marked.
+            // The suggestion is not stored here.
             if (settings!!.contains("language")) {
                 selectedLocale = settings!!.getString("language", "en")
+            } else {
+                selectedLocale = suggestedLocale()
             }
         }
         return view
@@ -279,8 +290,41 @@
     }
 
     /**
+     * First device language that the app offers, in the user's order of preference, or "en" when
+     * the app offers none of them.
+     */
+    private fun suggestedLocale(): String {
+        for (code in deviceLanguages()) {
+            if (SUPPORTED_LOCALES.contains(code)) {
+                return code
+            }
+        }
+        return "en"
+    }
+
+    /**
+     * Language codes of the device without their regions. They are read from the system resources,
+     * because the default locale may already be the one applied inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val config: Configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        } else {
+            // Older versions know only a single device language.
+            codes.add(config.locale.language)
+        }
+        return codes
+    }
+
+    /**
      * Rebuilds the list on every call. Each row's selected flag compares its code with
-     * selectedLocale, so the saved language starts out marked.
+     * selectedLocale, so the saved or suggested language starts out marked.
      */
     fun addlanguageList() {
         languages = null
